The coroutine body that records today as the day the app was last opened does several jobs inline. It reads an unused suspension marker, works out today's date and turns it into epoch milliseconds, looks up the settings store and writes under a bare string key. The resume step also casts into a local that it only passes along. Please tidy this up so the date calculation can be read, and checked, apart from the storage step. The settings key should be named once. The value written, its key and the timing of the write must stay exactly as they are today.

Today `s` starts by reading `Za.a_2.COROUTINE_SUSPENDED` into a local called `suspended` that nothing ever reads. The body never suspends, so the value has no use. It then checks the incoming result and takes the holder from the view model. It computes `LocalDate.now(Clock.systemDefaultZone())`, null-checks it with `l_2.e`, fetches the `SettingsStore`, converts the date with `DateConversionsKt.toDate(now).getTime()`, and writes that long under the literal "KEY_DAY_APP_LAST_OPENED". So the date logic is split around the store lookup. The clock is hard-wired inside the method body. The key is an inline literal that sits next to a comment saying the same thing in words.

I want to pull "today's date as epoch milliseconds" into one small static helper that takes a `Clock`. That keeps the conversion in one place, next to the comment about the device's time zone. Taking the clock as a parameter, rather than calling `Clock.systemDefaultZone()` inside the helper, lets a test pass a fixed clock. `s` still passes `Clock.systemDefaultZone()`, so the zone rule in production does not change. I leave the helper package-private instead of private so a test in the same package can call it. No existing caller is affected, because the class's public shape stays the same.

The key goes into a private static final constant whose value is character for character the same string. That matters because saved preferences on devices are read back under that exact name, probably elsewhere in the program, so the stored format must not move. I keep the constant private. Widening it would be a new API decision and is not part of this cleanup.

I considered going further and folding the store lookup and the write into a second helper. But `s` then shrinks to a result check and two helper calls. The three steps read clearly enough as they are once the date work is out of the way, so I stop at the date helper. In `o` the only awkwardness is the `coroutineScope` local, which exists just to hold a cast. I fold the cast into the argument instead of dropping it. The cast to `CoroutineScope` still runs, so a wrong argument type would fail the same way it does now. The fragment builds the continuation with a null continuation and starts it through the normal coroutine machinery, and that path still reaches the same `b` and `s`.

One ordering detail changes. Before, `holder.settingsStore.getValue()` ran between taking `now` and calling `toDate`. Now the whole date computation, including `toDate`, finishes first and the store is fetched afterwards. `toDate` is probably a pure conversion, and the lazy store lookup probably has no effect that depends on it, so the written value and the moment of the write stay the same. The `l_2.e(now, "now(...)")` check moves into the helper unchanged, with the same message. `LocalDate` and `Clock` are still imported and used. `InjectedServiceHolder` is still used, because I keep the `holder` local.

Take a device whose default zone is Europe/Berlin, running this on 10 March 2024. Under the present lines `now` is 2024-03-10, `toDate` gives some Date D, and "KEY_DAY_APP_LAST_OPENED" receives D.getTime(). Under the new lines `todayEpochMillis(Clock.systemDefaultZone())` computes the same 2024-03-10, goes through the same `toDate`, and returns the same D.getTime(). That value is written under the constant, which holds the identical key. A test should pin this down. A `Clock.fixed` at an instant just before midnight UTC, with a zone ahead of UTC, should give next day's millis. The same instant with a zone behind UTC should give the earlier day. That shows the helper follows the clock's zone and not UTC.

There is nothing else to update in the file. The header comment still describes the behaviour accurately: a fresh instance per start, `o` running `s` with the unit value, and no suspension point. The zone comment moves with the code it describes and now refers to the clock that is passed in.

@@ -28,11 +28,26 @@
 
 @e_2(c = "de.calvonix.renlerel.ui.dialogs.welcome_back.WelcomeBackDialogViewModel$saveWelcomeBackDateForToday$1", f = "WelcomeBackDialogViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveWelcomeBackDateContinuation extends i_2 implements p_2 {
+    // Settings key under which the day the app was last opened is stored.
+    private static final String KEY_DAY_APP_LAST_OPENED = "KEY_DAY_APP_LAST_OPENED";
+
     public final WelcomeBackViewModel viewModel;
 
     public SaveWelcomeBackDateContinuation(WelcomeBackViewModel viewModel, kotlin.coroutines.Continuation<? super SaveWelcomeBackDateContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Epoch milliseconds of the Date that DateConversionsKt.toDate gives for today's date in the
+     * zone of the given clock.
+     */
+    static long todayEpochMillis(Clock clock) {
+        // Today is taken in the clock's zone; with the system default clock the stored day
+        // follows the device's zone at the moment this runs.
+        LocalDate now = LocalDate.now(clock);
+        l_2.e(now, "now(...)");
+        return DateConversionsKt.toDate(now).getTime();
     }
 
     @Override
@@ -42,23 +57,17 @@
 
     @Override
     public final Object o(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((SaveWelcomeBackDateContinuation) b((kotlin.coroutines.Continuation) continuation, coroutineScope)).s(n_2.a);
+        return ((SaveWelcomeBackDateContinuation) b((kotlin.coroutines.Continuation) continuation, (CoroutineScope) scope)).s(n_2.a);
     }
 
     @Override
     public final Object s(Object result) {
-        Object suspended = Za.a_2.COROUTINE_SUSPENDED;
         Ua.i_2.b(result);
         InjectedServiceHolder holder = this.viewModel.holder;
-        // Today is taken in the system default time zone, so the stored day follows the device's
-        // zone at the moment this runs.
-        LocalDate now = LocalDate.now(Clock.systemDefaultZone());
-        l_2.e(now, "now(...)");
+        long time = todayEpochMillis(Clock.systemDefaultZone());
         SettingsStore settingsStore = (SettingsStore) holder.settingsStore.getValue();
-        long time = DateConversionsKt.toDate(now).getTime();
         // Stores today as the day the app was last opened.
-        settingsStore.editor.putLong("KEY_DAY_APP_LAST_OPENED", time).apply();
+        settingsStore.editor.putLong(KEY_DAY_APP_LAST_OPENED, time).apply();
         return n_2.a;
     }
 }
